The help text of an active link reply can only be read and set as raw bytes, so every caller has to choose a character set and convert by hand. We want to read and set it as ordinary text, in a character set the caller can choose, including when a reply is decoded or built; UTF-8 applies if none is chosen. Text that does not fit the character set must be reported, never silently altered, and must leave the stored bytes alone. Byte access and the wire format stay as they are. The chosen character set need not survive Java serialization.

The help text in this class is opaque data. On the way in, xdrDecode assigns the result of xdrDecodeDynamicOpaque straight to helpText, and the accessors next to it give back either the whole byte array or a single byte at an index. Nothing there says which characters those bytes stand for, although the field is named as text and is presumably meant for people to read.

The cost falls on whoever uses the reply. To show the text, a caller has to pick a character set and write new String(reply.getHelpText(), something). To change it, the caller converts back with getBytes and has to pick the same set again. If the two picks differ, or one of them is left to the platform default, the text comes back damaged and nothing in this class notices.

A concrete case shows how this goes wrong. Take the five bytes 47 72 FC DF 65, which are "Grüße" in ISO-8859-1. At present getHelpText returns those five bytes and getHelpText(2) returns FC as a signed byte, which is correct but no help to a screen. A caller who guesses UTF-8 and uses new String gets replacement characters where the two special letters belong, with no exception. If that string is then converted and stored, the original letters are gone for good.

So I want the choice of character set to live beside the bytes, with conversion in both directions going through that one choice. I add a helpTextCharset field with a getter and setter, and a pair of accessors, getHelpTextString and setHelpTextString. The byte array remains the only stored form of the text. I do not keep a second String field, because the indexed setter writes into the array in place and helpText is a public field, so a stored string could go stale without this class knowing.

The names need care too. Overloading setHelpText with a String parameter looks natural, but a call that passes a bare null would then fit both the byte array form and the String form, and would stop compiling. Distinct names avoid that. The same thought applies to the constructor: the text version also takes a Charset, so it has one parameter more than the one it delegates to and cannot be confused with it.

The conversion has to be strict. The convenient library calls, new String with a Charset and String.getBytes with a Charset, substitute for anything they cannot convert, which is exactly the silent damage described above. A fresh CharsetDecoder or CharsetEncoder used through its one-argument decode or encode method reports the problem as a CharacterCodingException instead. That is a checked exception and a subclass of IOException, which the decoding constructor already declares, so it suits code that handles these replies.

With the five bytes from before and no character set chosen, getHelpTextString throws, because FC is never valid in UTF-8. The caller can then call setHelpTextCharset with ISO-8859-1 and ask again, and gets "Grüße", since the failed attempt touches nothing in the array. In the other direction, setHelpTextString("Grüße") under UTF-8 stores seven bytes, 47 72 C3 BC C3 9F 65, and under ISO-8859-1 it stores the original five.

Writing has the mirror case. With US-ASCII chosen, setHelpTextString("Grüße") cannot represent the third letter, so the encoder throws. The assignment to helpText happens only after encodeHelpText returns, so the previous bytes are still there afterwards. One detail of the encoder matters here: the ByteBuffer it returns may have a backing array larger than its content, so I copy exactly remaining() bytes rather than take array(), which could put stray zero bytes at the end of the help text.

UTF-8 as the default is a decision and not something the reply tells me. The decoded fields around helpText carry no character set for it that I can point to, and the right one probably depends on the server. I prefer a fixed default over the platform's, because the same reply should not read differently on two machines. Strictness also makes a wrong default tolerable: non-ASCII bytes in some single-byte set are usually not valid UTF-8, so the mistake tends to surface as an exception and not as odd letters.

Null needs an answer in both places. If helpText is null, getHelpTextString returns null, and setHelpTextString(null) makes the field null, so the text accessors mirror the field and do not turn a missing value into an empty one. An empty array reads as an empty string and an empty string stores an empty array. A null character set means UTF-8 everywhere, including in the new constructors, and charsetOrDefault is the single place that says so.

Java serialization is the less obvious point. The class implements Serializable with a fixed serialVersionUID, and Charset is not serializable, so an ordinary field of that type would make writing the object fail once a set is chosen. I make the field transient. After reading an object back it is null, which getHelpTextCharset turns into UTF-8, and the serialized form gains no field. The price is that a caller who chose another set has to choose it again, so the field comment and the class comment both mention it.

The network form must not move either. The character set is local knowledge, so xdrDecode still reads the same fields in the same order and I only add a comment there. Decoding into an existing object leaves its character set in force, which is what someone who reuses one object for several replies from the same server wants. For the usual case of a new object per reply, I add a decoding constructor that also takes the set: it reads the stream exactly as the present one does and then records the choice. It does not check the text at that point, because a reply with odd help text is still a usable reply.

Calling setHelpTextCharset on an object that already holds text raises the question of whether the bytes should be converted. I leave them untouched. The main use is to correct how received bytes are read, and converting them from a wrong assumption would destroy them. Someone who does want to convert can read the string, switch the set and store the string again. The comment on the setter spells this out, since either behaviour could be expected.

A test should pin the round trip in UTF-8 and ISO-8859-1 with the byte values above, and the exception for FC under UTF-8 followed by a successful read once the set is changed. It should also check that a failed setHelpTextString leaves the former bytes in place, that null and empty stay distinct, that a null character set reports UTF-8, and that the object still serializes with a chosen set and comes back with UTF-8. Finally, encoding an object built from text and one built from the equal bytes should give the same stream.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,6 +16,9 @@
 
 /**
 * AR type definition ArGetActiveLinkOut.
+*
+* The help text is held as bytes. It can also be read and set as text, in a character set that
+* is chosen on the object; that choice is neither sent to the server nor serialized.
 *
 */
 public class ArGetActiveLinkOut extends ArRpcXdrOut implements XdrAble, Serializable {
@@ -29,6 +36,13 @@
     public ArTimestamp timestamp;
     public ArStatusList status;
 	private static final long serialVersionUID = 6550143703791660455L;
+
+	// Used for the help text whenever no other character set is chosen.
+	private static final Charset DEFAULT_HELP_TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Transient because Charset is not serializable. Null, as after deserialization, means the
+	// default.
+	private transient Charset helpTextCharset;
 	
 	
 //  Implementation of getters and setters.
@@ -104,6 +118,58 @@
     public void setHelpText(int index, byte x) {this.helpText[index] = x;}
     public byte[] getHelpText() {return helpText;}
     public byte getHelpText(int index) {return helpText[index];}
+
+	/**
+	* Get the character set used to read and set the helpText field as text.
+	* @return The chosen character set, or UTF-8 if none is chosen; never null.
+	*/
+    public Charset getHelpTextCharset() {return charsetOrDefault(helpTextCharset);}
+    /**
+     * Changes only how the help text is converted from now on; the bytes already held are not
+     * converted. A null goes back to UTF-8.
+     */
+    public void setHelpTextCharset(Charset x) {this.helpTextCharset = x;}
+
+	/**
+	* Get the value of the helpText field as text, read in the chosen character set.
+	* @return The help text, or null if the helpText field is null.
+	* @throws CharacterCodingException if the bytes are not valid in that character set.
+	*/
+    public String getHelpTextString()
+        throws CharacterCodingException
+    {
+        if (helpText == null) {
+            return null;
+        }
+        // A new decoder reports bad bytes; new String(byte[], Charset) would replace them.
+        return getHelpTextCharset().newDecoder().decode(ByteBuffer.wrap(helpText)).toString();
+    }
+    /**
+     * Stores the text as bytes in the chosen character set; a null makes the helpText field null.
+     * If a character does not exist in that set this throws and the old bytes stay in place.
+     */
+    public void setHelpTextString(String x)
+        throws CharacterCodingException
+    {
+        this.helpText = encodeHelpText(x, helpTextCharset);
+    }
+
+    private static Charset charsetOrDefault(Charset x) {
+        return x == null ? DEFAULT_HELP_TEXT_CHARSET : x;
+    }
+
+    private static byte[] encodeHelpText(String text, Charset charset)
+        throws CharacterCodingException
+    {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer encoded = charsetOrDefault(charset).newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the text, so only the encoded bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 
 	/**
 	* Get the value of the timestamp field.
@@ -173,11 +239,48 @@
 
     }
 
+//  A constructor with arguments that takes the help text as text.
+    /**
+     * Encodes the help text in the given character set, which stays chosen on the new object.
+     * A null character set means UTF-8.
+     * @throws CharacterCodingException if a character does not exist in that character set.
+     */
+    public ArGetActiveLinkOut(ArControlStruct control,
+				ArNameType schema,
+				ArInternalIdList groupList,
+				int executeMask,
+				ArInternalId field,
+				ArActiveLinkDisplayStruct display,
+				ArQualifierStruct query,
+				ArActiveLinkActionList actionList,
+				String helpText,
+				Charset helpTextCharset,
+				ArTimestamp timestamp,
+				ArStatusList status
+				) throws CharacterCodingException {
+
+        this(control, schema, groupList, executeMask, field, display, query, actionList,
+                encodeHelpText(helpText, helpTextCharset), timestamp, status);
+        this.helpTextCharset = helpTextCharset;
+
+    }
+
      public ArGetActiveLinkOut(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
         // Fills all fields from the stream in the same order xdrEncode writes them.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Decodes a reply whose help text is in the given character set; null means UTF-8.
+     * The help text is not checked here, only when it is read as text.
+     */
+     public ArGetActiveLinkOut(XdrDecodingStream xdr, Charset helpTextCharset)
+           throws OncRpcException, IOException
+    {
+        this(xdr);
+        this.helpTextCharset = helpTextCharset;
     }
 //  Xdr serialization methods.
 
@@ -218,6 +321,7 @@
 		query = new ArQualifierStruct(xdr);
 		actionList = new ArActiveLinkActionList(xdr);
 		// The decoded length comes from the stream's own length prefix.
+		// The stream does not name a character set, so the one chosen on this object stays in use.
 		helpText = xdr.xdrDecodeDynamicOpaque();
 		timestamp = new ArTimestamp(xdr);
 		status = new ArStatusList(xdr);
